Once the ruler is set up, code can only move it to a value by repeating the whole setup. Add setCurrentValue: it moves to the nearest tick within range, stops any fling, returns the value reached, and leaves the listener uncalled and visibility unchanged.

The only entry point here that places the ruler at a chosen value is initViewParam. It takes the value together with the range and step, rebuilds the offset, and ends by forcing the view visible. A screen that only wants to reset the ruler or follow a typed number has to keep the range and step around and pass them again, and a ruler it had hidden reappears. The offset is also taken straight from the value, so a value that falls between ticks leaves the centre between ticks.

I want a separate method that touches position only. Routing it through updateScrollValue is tempting, but the header comment says that path notifies the listener, and a listener that writes to a text field which in turn sets the ruler could then loop. Staying silent avoids that. Since the requested number may be rounded or limited, the method returns the value it actually lands on, so the caller still learns the result. Reusing snapToScale has the same notification problem, and it probably resets touch state that a drag in progress still needs, so I leave lastX alone.

Take minimum 0, maximum 100, step 1 and spacing 14. Passing 50.26 to initViewParam gives an offset of about -7036.4, between tick 502 at -7028 and tick 503 at -7042. The new method picks tick 503, sets the offset to -7042 and returns 50.3. Passing 120 is limited to 100, giving tick 1000, offset -14000 and a return of 100.

Limiting to maxValue alone is not enough when the step does not divide the range evenly. With 0 to 10 and step 6, the top rounds to tick 17 although the last whole tick is 16, so the index is also capped by tickCount. A running fling has to be finished first, or its next step would carry the ruler away. Tests should pin the rounding, both ends, the uneven step, the silent listener and a hidden view staying hidden.

@@ -5,7 +5,8 @@
  * computeScroll both feed it through updateScrollValue, which turns it into currentValue and
  * notifies the listener. On release snapToScale rounds to the nearest tick before a fling may
  * start, and the fling's last step snaps again. initViewParam must run first, since until then
- * tickCount is 0 and no ticks are drawn.
+ * tickCount is 0 and no ticks are drawn. After that, setCurrentValue moves the ruler from code
+ * without notifying the listener.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -158,6 +159,25 @@
 		
 		invalidate();
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 移动到指定值(对齐到最近的刻度),不通知值改变监听器
+	 * @param value 目标值,超出范围时取边界值
+	 * @return 对齐后的实际值
+	 */
+	public float setCurrentValue(float value) {
+		// Ends a running fling, whose next step would otherwise move the ruler off the new value.
+		this.scroller.forceFinished(true);
+		this.scrollDelta = 0;
+		float target = Math.max(this.minValue, Math.min(this.maxValue, value));
+		int tick = Math.round((target - this.minValue)*10/this.valueStep);
+		// The last tick lies below maxValue when valueStep does not divide the range evenly.
+		tick = Math.min(tick, Math.max(this.tickCount - 1, 0));
+		this.currentOffset = -tick*this.scaleSpacing;
+		this.currentValue = this.minValue + tick*this.valueStep/10.0f;
+		postInvalidate();
+		return this.currentValue;
 	}
 
 	@Override
